This action class repeats itself in ways that make it easy to change one copy and forget another. The password-reset confirmation text is written out in two places, and they have to stay identical. `c` and `create` each use a full switch where the only real choice is "step 0 or not". Both paths of `invokeSuspend` repeat the same Result check, and the reset path trims the entered email twice. I want the class to say each of these things once, with no change to what any step returns, throws or sends.

The class runs one of two account actions depending on `stepIndex`: step 0 redeems an activation code, and every other value requests a password reset. Three methods look at `stepIndex`. `c` builds a copy with `create` and runs `invokeSuspend` on it. `create` makes that copy. `invokeSuspend` does the actual work. Each method has its own switch with a `case 0` and a `default`, but in `c` and `create` the two branches differ in only one value.

In `create`, the two branches are the same constructor call except for the last argument: 0 in one, 1 in the other. It also copies `this.client` and `this.code` into locals first, only to pass them straight on. In `c`, both branches make the same call, `((AuthCodeAction) create(continuation)).invokeSuspend(unit)`. The only difference is that step 0 returns the call's result, while the default branch ignores it and returns the literal "密码重置邮件已发送，请打开邮箱继续。". That literal also appears inside `invokeSuspend`, where the reset path sets `resultMessage` to it. Today, nothing but care keeps the two copies in step. If someone rewords one copy and not the other, the text a caller gets from `c` will differ from what `invokeSuspend` produces, and nothing will flag it.

Inside `invokeSuspend`, both branches begin with `kotlin.ResultKt.throwOnFailure(obj)`, and nothing runs before it in either one. So the call can move ahead of the switch without changing when or whether it throws. In the reset branch, `kotlin.text.StringsKt.trim(code).toString()` is computed once for the "@" check and again for the JSON body. Both calls give the same string, but a reader has to confirm that, and a future change to one of them (say, lower-casing) could make the checked text and the posted text drift apart.

I plan to add one private constant for the reset confirmation and use it in both places. In `c`, I will make the single call, keep its result, and return that result for step 0 and the constant otherwise. In `create`, the body becomes one constructor call whose step argument is `this.stepIndex == 0 ? 0 : 1`. In `invokeSuspend`, the Result check moves above the switch, and the reset branch trims into a local `email` once and uses it for both the check and the body.

I thought about going further and splitting the two paths of `invokeSuspend` into separate private methods. That would replace the shared `resultMessage` variable and the single catch block with something more spread out. The try/catch with `sneakyThrow` would then need checked-exception declarations on each helper. For what is mostly a cleanup of repeated values and branches, that is more change than needed, so I am keeping the switch in `invokeSuspend`, where the two paths really do differ. I also considered changing `c` to return what `invokeSuspend` returns on both paths, but that would change behaviour. When the email has no "@" and `bf.q` returns, `invokeSuspend` yields null, yet `c` currently returns the confirmation anyway. That difference has to stay, so `c` still ignores the reset result and returns the constant.

The normalization in `create` needs care. Today any non-zero `stepIndex`, such as 5 or -1, produces a copy carrying 1. The ternary keeps exactly that: 0 maps to 0, and everything else maps to 1. The comment saying a copy made from step 5 carries 1 stays true, so it moves next to the single call. The constructor signature and the public fields stay as they are. The program builds this class from a login-screen lambda with step 0, and that use is unaffected.

Now some examples. Suppose step 1 runs with `code` = "  user@mail.test ". Today the trimmed text "user@mail.test" is computed twice, passes `contains(..., "@", false)`, and is posted as `{"email":"user@mail.test"}`. `invokeSuspend` then returns the confirmation, and `c` returns its own copy of the same text. With the new code, `email` is "user@mail.test", the same body is posted, and both methods return `RESET_SENT_MESSAGE`, whose text is the same characters. Suppose instead step 0 runs with `code` = " ab-cd ". `j12.k0` and the Locale.ROOT upper-casing give "AB-CD" as before. The request, the "ok" handling and the error fallback are all untouched, and `c` returns the server's message just as it does now.

Hoisting the Result check changes no ordering that can be observed. In both branches it was the first statement, and the locals declared before the switch only read fields, which cannot fail. A failed Result still throws before any request is made, and the comment explaining this moves with the call and now says it applies whichever step runs. The catch block and `sneakyThrow` stay as they are, so `IllegalStateException` messages still reach callers unwrapped.

Declaring `email` in the `default` branch is legal Java. It does not clash with `upperCase` from `case 0`, because the names differ, and it is only read inside its own branch.

A test should check that `c` on step 1 returns the confirmation text even when the input has no "@" and `bf.q` returns. It should check that a copy from `create` on a `stepIndex` of 5 has `stepIndex` 1, and that step 0 on a blank code sends no request. A test posting " user@mail.test " should see the trimmed address in the body. A test feeding a failed Result to either step should see its exception rethrown before `AuthRepository` is touched.

@@ -21,6 +21,9 @@
     public final AuthRepository client;
     public final String code;
 
+    // Shared by c and invokeSuspend so the reset confirmation text lives in one place.
+    private static final String RESET_SENT_MESSAGE = "密码重置邮件已发送，请打开邮箱继续。";
+
     public AuthCodeAction(String code, AuthRepository repo, mu continuation, int stepIndex) {
         super(1, continuation);
         this.stepIndex = stepIndex;
@@ -30,41 +33,19 @@
 
     @Override
     public final Object c(Object obj) {
-        int i = this.stepIndex;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
         mu continuation = (mu) obj;
-        switch (i) {
-            case 0:
-                // Step 0 hands back whatever invokeSuspend returns: the redeem message, or null on
-                // the blank-code path if bf.q returns.
-                return ((AuthCodeAction) create(continuation)).invokeSuspend(unit);
-            default:
-                ((AuthCodeAction) create(continuation)).invokeSuspend(unit);
-                // The result of invokeSuspend is dropped here, and the same fixed reset message
-                // that invokeSuspend produces is returned.
-                return "密码重置邮件已发送，请打开邮箱继续。";
-        }
+        Object result = ((AuthCodeAction) create(continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
+        // Step 0 hands back whatever invokeSuspend returns: the redeem message, or null on
+        // the blank-code path if bf.q returns. Any other step drops that result and returns
+        // the same fixed reset message that invokeSuspend produces.
+        return this.stepIndex == 0 ? result : RESET_SENT_MESSAGE;
     }
 
     @Override
     public final mu create(mu continuation) {
-        AuthCodeAction continuation2;
-
-        int i = this.stepIndex;
-        AuthRepository client = this.client;
-        String code = this.code;
-        switch (i) {
-            case 0:
-                continuation2 = new AuthCodeAction(code, client, continuation, 0);
-                break;
-            default:
-                // Any stepIndex other than 0 is normalized to 1 in the copy, so a copy made from
-                // step 5 carries 1.
-                continuation2 = new AuthCodeAction(code, client, continuation, 1);
-                break;
-        }
-
-        return continuation2;
+        // Any stepIndex other than 0 is normalized to 1 in the copy, so a copy made from
+        // step 5 carries 1.
+        return new AuthCodeAction(this.code, this.client, continuation, this.stepIndex == 0 ? 0 : 1);
     }
 
     @Override
@@ -74,13 +55,14 @@
             AuthRepository client = this.client;
             String code = this.code;
 
+            // If obj holds a failed kotlin Result, this rethrows its exception before any
+            // request is made, whichever step runs.
+            kotlin.ResultKt.throwOnFailure(obj);
+
             String resultMessage = null;
             switch (i) {
                 // makeRedeemRequest
                 case 0:
-                    // If obj holds a failed kotlin Result, this rethrows its exception before any
-                    // request is made.
-                    kotlin.ResultKt.throwOnFailure(obj);
                     // Upper-casing with Locale.ROOT keeps the code independent of the device
                     // locale, so "i" becomes "I" even under a Turkish default locale.
                     String upperCase = j12.k0(code).toString().toUpperCase(Locale.ROOT);
@@ -105,14 +87,15 @@
                     return resultMessage;
                 // requestPasswordReset
                 default:
-                    kotlin.ResultKt.throwOnFailure(obj);
+                    // The address is trimmed once, so the checked text and the posted text match.
+                    String email = kotlin.text.StringsKt.trim(code).toString();
                     // The only format check before posting is for an "@" via contains.
-                    if (kotlin.text.StringsKt.contains(kotlin.text.StringsKt.trim(code).toString(), "@", false)) {
-                        JSONObject body = new JSONObject().put("email", kotlin.text.StringsKt.trim(code).toString());
+                    if (kotlin.text.StringsKt.contains(email, "@", false)) {
+                        JSONObject body = new JSONObject().put("email", email);
                         // The return value of postJson is ignored, so success is assumed unless
                         // the call throws.
                         AuthRepository.postJson(client, "/auth/v1/recover", body);
-                        resultMessage = "密码重置邮件已发送，请打开邮箱继续。";
+                        resultMessage = RESET_SENT_MESSAGE;
                     } else {
                         bf.q("请先填写正确邮箱。");
                     }
